When a bound block entity exchanges just one of its inventory objects for a new one, the only way to report that is the general layout hook. It releases every source the block has, binds them all again and rebuilds all the block's fuses, although the others have not moved.

Let a block report that one particular source has been exchanged for another, so that only the old and the new source are touched. Unbound or severed blocks must stay ignored. A report that does not fit the recorded sources must still leave the block correctly bound.

Today a block has two hooks for telling this class that something moved. blockChanged asks the block to refresh its sources, and storageLayoutChanged calls bindBlock whenever the block has a record. Neither takes an argument saying which source is concerned, so a block that knows exactly which object it has exchanged has no way to pass that knowledge on.

The cost sits in bindBlock. It calls unbindBlock on the whole block, collects the listed sources again, stores a fresh record and then calls UnstableFuses.rebuildBlock for the owner. That is the right response when the shape of the storage has really changed. For one exchanged container it is far too broad, because every untouched source loses its owner for a moment and every fuse of the block is worked out again.

I want a third hook next to those two, called sourceReplaced, which takes the block, the source that went away and the source that took its place. Several block entity mixins already report through storageLayoutChanged, so that method keeps its signature and its behaviour. Only its documentation grows, to say when the narrower hook is the better choice.

The alternative I consider is making bindBlock itself compare the old record with the new listing and skip whatever is unchanged. That would reach every existing caller without their asking, including those that call it precisely because something inside an unchanged source object has moved. Comparing identities cannot tell these cases apart. An explicit report from the block can, and it leaves the full rebind as dependable as it is now.

The record has two shapes: a single source stored directly, or an array for any other count, including an empty array for a bound block with no sources. The new hook has to find a source in either shape, so I put that search into a small private helper, recordedIndex, which compares by identity and answers minus one when nothing matches. Identity is the right test because two different containers can easily hold equal contents.

Take a block whose record is the array A, B, C and which now lists D in place of B. Through storageLayoutChanged, all three old sources go through unbindBlock, then A, D and C are collected and the whole block's fuses are rebuilt. Through sourceReplaced, B is found at index 1 and D at minus one. B is unbound, D is bound, the record becomes A, D, C, and only D's layout is announced. A and C are not touched at all.

With a single source the record is A itself and not an array. Replacing A by D finds index 0, and the record then becomes D, again stored directly. That matters because wrapping it in a one-element array would create a form that bindBlock never produces, and other code that reads the record probably relies on the two forms it knows.

Some reports cannot be honoured as a one-for-one swap. The previous source may be missing from the record, the replacement may already be in it, or the previous source may by now belong to some other owner. In each of these cases I fall back to bindBlock, which asks the block for its real list. With the record A, B and a claimed previous source X, the search gives minus one and the block is simply rebound in full. This beats returning a flag, since a caller could forget to look at it and leave the record stale.

The fallback also covers a caller that passes the same object twice. The replacement is then already recorded, so the result is the same full rebind storageLayoutChanged would give. The empty array takes the same route, because nothing can be found in it.

Severed bindings need care. bindBlock returns early when the block's StorageBinding has a null owner, and the swap must respect the same state or it would quietly attach a source to a block that has been taken out of tracking. The test for a null owner now matters in two methods, so I give it a name on the binding, severed, and use it in both. A block without a record is ignored before that, in line with the other hooks.

The order inside the swap is deliberate. The previous source is unbound first, through the existing unbindSource, because both objects may hold the very same stacks when a block copies its contents into a new list. The replacement is bound next and the record updated after that, and only then is the layout announced. UnstableFuses treats a block as a storage owner by checking its record, so the record should already name the new source when the announcement arrives.

For an array I clone before writing the new element. UnstableFuses reads the record through the public sources method and probably walks it, so changing the array in place could alter it under a loop in progress. A fresh array leaves any such reader with a consistent older view. I document this on sources, together with the meaning of null, so that nobody takes the returned array for something they may modify.

There is one duty the caller keeps: the block must already list the replacement when it reports the swap. A later full rebind asks the block again, and a stale listing would bring the old object back. A replacement that belongs to another owner is taken over by the bind call, with no check for it; I leave that as it is, because deciding such conflicts is not part of this need. It still has to be checked that every access kind used by blocks answers a layout announcement with a complete fuse rebuild for that source.

Tests should pin the narrow path first: after replacing the middle of three sources, the two others keep their owner throughout, the old one has none, the new one belongs to the block, and its position in the record is the same. A single-source block should end up with the replacement stored directly. Further cases are an unknown previous source, a replacement already recorded, an unbound block and a severed one. The last two must leave both the record and the replacement's owner exactly as they were.

@@ -3,8 +3,9 @@
  * InventorySlotAccess strategy chosen for that source. A block entity records its sources in a
  * field holding either one source or an array. bindBlock rebuilds that record, binds every source
  * to the block, rebuilds the block's fuses and registers a reversible StorageBinding once;
- * unbindBlock releases the sources still owned by that block. Players and menus are bound and
- * unbound through separate calls, with rules per access kind.
+ * unbindBlock releases the sources still owned by that block; sourceReplaced swaps a single
+ * recorded source without touching the others. Players and menus are bound and unbound through
+ * separate calls, with rules per access kind.
  */
 package com.selnera.inventory;
 
@@ -135,15 +136,54 @@
     }
 
     /**
-     * Both block hooks act only on blocks that are already bound; an unbound block is ignored
+     * The block hooks act only on blocks that are already bound; an unbound block is ignored
      * rather than bound here.
      */
     public static void blockChanged(BlockEntity owner) {
         if (sources(owner) != null) ((TrackedStorage) owner).refreshInventorySources();
     }
 
+    /**
+     * Rebinds every source the block lists. When only one source object was exchanged for another,
+     * sourceReplaced leaves the remaining sources alone.
+     */
     public static void storageLayoutChanged(BlockEntity owner) {
         if (sources(owner) != null) bindBlock(owner);
+    }
+
+    /**
+     * Swaps one recorded source for the object that took its place, at the same position in the
+     * record. The other sources stay bound and only the replacement's layout is announced. The
+     * block must already list the replacement, because a later rebind asks the block again.
+     * Severed blocks are ignored like unbound ones. A report that does not fit the record falls
+     * back to a full rebind.
+     */
+    public static void sourceReplaced(BlockEntity owner, Object previous, Object replacement) {
+        Object sources = sources(owner);
+        if (sources == null) return;
+        StorageBinding binding = StorageBinding.of(owner);
+        if (binding != null && binding.severed()) return;
+
+        int index = recordedIndex(sources, previous);
+        if (index < 0 || recordedIndex(sources, replacement) >= 0 || owner(previous) != owner) {
+            bindBlock(owner);
+            return;
+        }
+
+        // Both sources may hold the same stacks, so the previous one lets go of them before the
+        // replacement is bound.
+        unbindSource(previous);
+        InventorySlotAccess.of(replacement).bind(replacement, owner);
+
+        // The array is copied so that code still walking the old record is not disturbed.
+        if (sources instanceof Object[] multiple) {
+            Object[] updated = multiple.clone();
+            updated[index] = replacement;
+            sources(owner, updated);
+        } else {
+            sources(owner, replacement);
+        }
+        layoutChanged(replacement);
     }
 
     /**
@@ -156,7 +196,7 @@
         // Unsupported storage stays owner-less and a severed binding is not rebound here.
         if (!BlockStorage.supported(owner)) return;
         StorageBinding binding = StorageBinding.of(owner);
-        if (binding != null && binding.owner == null) return;
+        if (binding != null && binding.severed()) return;
 
         unbindBlock(owner);
         ArrayList<Object> collected = new ArrayList<>();
@@ -171,8 +211,8 @@
         });
 
         // A single source is stored directly and any other count as an array, the two shapes
-        // unbindBlock handles. With zero sources the array is empty but non-null, so the block
-        // still counts as bound.
+        // unbindBlock and sourceReplaced handle. With zero sources the array is empty but
+        // non-null, so the block still counts as bound.
         Object sources = collected.size() == 1 ? collected.getFirst() : collected.toArray();
         sources(owner, sources);
         UnstableFuses.rebuildBlock(owner);
@@ -205,6 +245,24 @@
         }
     }
 
+    /**
+     * Position of a source within a block's record, compared by identity, or -1 if it is not
+     * recorded. A source stored directly is at position 0.
+     */
+    private static int recordedIndex(Object sources, Object source) {
+        if (sources instanceof Object[] multiple) {
+            for (int i = 0; i < multiple.length; i++) {
+                if (multiple[i] == source) return i;
+            }
+            return -1;
+        }
+        return sources == source ? 0 : -1;
+    }
+
+    /**
+     * The block's record: null while unbound, otherwise one source or an array of them. The array
+     * is never modified once recorded, and callers must not modify it either.
+     */
     public static Object sources(BlockEntity owner) {
         return owner.hbm$inventorySources;
     }
@@ -282,13 +340,19 @@
      */
     private static final class StorageBinding implements Binding {
         /**
-         * Null while severed; bindBlock treats a binding with a null owner as a block it must not
-         * rebind.
+         * Null while severed.
          */
         private @Nullable BlockEntity owner;
 
         private StorageBinding(BlockEntity owner) {
             this.owner = owner;
+        }
+
+        /**
+         * While this holds, neither bindBlock nor sourceReplaced may bind sources to the block.
+         */
+        boolean severed() {
+            return owner == null;
         }
 
         /**
